Background playback can only be controlled from the buttons in its own notification. The system does not know that anything is playing, so headset and Bluetooth buttons are not routed to the service, and the lock screen has no title, progress or seek bar for the current item. Please make background playback a proper system media source: play, pause, previous, next, seek and stop should work from any system media control, with title, artwork, duration and position shown there. Closing must stay possible wherever the system draws its own controls, and must behave as it does today.

The notification uses Notification.MediaStyle, but the only thing it configures on that style is the compact view with indices 0, 1 and 2. No session token is attached, and onCreate does nothing beyond counting the instance. So the style gives the notification a media look, while the system has no object through which it could ask what is playing or send a command back.

That gap explains every missing behaviour at once. Headset and Bluetooth keys go to an active media session, the lock screen reads title and artwork from a session's metadata, and a seek bar needs a duration, a position and a declared seek action. Each would be awkward to imitate by itself, so I want one session that lives as long as the service.

I use the platform MediaSession rather than the media3 session library. The notification is already built with the platform Notification.MediaStyle, whose setMediaSession takes a platform token directly. The media3 route would bring in another artifact, which may not be among the dependencies, and would push towards its own service base class. That is a much bigger change than this service needs.

The lifetime is simple: create in onCreate, release in onDestroy just after the player listener is detached, and set the field to null. The session gets its callback without an explicit handler, so the calls arrive on the thread that runs onCreate, which is the main thread. The player is already driven from onStartCommand on that same thread, so the callback adds no new threading rule. I also set the two handles flags, because platform versions before 26 still look at them.

The next question is where to refresh the session. TaskRunnable calls buildNotification with a bitmap and posts the result itself, so refreshing only in onStartCommand or updateNotification would miss the moment when artwork arrives. If the refresh sits at the end of buildNotification, every route that produces a notification also publishes the matching title, artwork and state. The cost is that a method named build now has a side effect, and I state that in a comment at the call.

A late artwork load can outlive the service. In that case the session field is null, so buildNotification leaves the token off and updateMediaSession returns at once. Both read the field into a local first, because the load starts on its own thread and I should not assume that the field holds still between a check and a use.

For the state I publish only playing or paused, taken from player.isPlaying(). A buffering state is tempting, but the session should agree with the notification's own play/pause button, which probably follows the same check. It also matters for headsets: the default handling of a play/pause key looks for the playing state to choose between onPause and onPlay. The reported speed is the player's speed while playing and 0 while paused, since controllers extrapolate the position from it.

Take an item of 90,000 ms, playing at speed 1.5, when the notification is built at 30,000 ms. Today the system gets a notification without a token, so it has neither number and can draw no progress. With the session it gets a duration of 90000 and a playing state at position 30000 with speed 1.5, so ten seconds later a controller shows 45,000 ms without another call. If the same item is paused, the speed is 0 and the bar stays at 30,000 ms.

The duration can be unknown, for example while the item is still being prepared, and the player then reports a large negative constant. I store the duration only when it is above 0, so such an item has a title and no bogus length. Likewise the seek action is offered only when the current item is seekable. Artwork can be null too, because decoding a drawable resource as a bitmap can fail, so the bitmap is only stored when there is one.

Close needs special care. On recent Android versions the system draws media controls from the session's playback state rather than from the notification's actions, so attaching a token alone could make the Close button disappear there. I therefore add a custom action with the existing string CLOSE_SERVICE, the label Close and the same icon, and handle it in the callback. Previous and next are always declared, even at the ends of the playlist. If they came and went, the custom action could slide into an empty slot and a user might hit Close where Previous normally is. The callback simply ignores a skip that has no target.

Closing now has three ways in: the notification button, the custom action and a controller's stop command. The CLOSE_SERVICE case holds the sequence inline: pause, clear PlayerActivity.backgroundPlay, stopForeground(true), stopSelf. I move that into closePlayback and call it from all three, so they cannot drift apart. The order stays as it is, and the case still returns START_NOT_STICKY right after. The only difference is a null check on the player, since a session command can arrive when there is none.

After a play, pause, skip or seek from the session, the callback calls updateNotification so that both surfaces refresh. For a skip to a file with a new path, that method hands over to a TaskRunnable and returns, as the class comment says, so title and position follow when the artwork load finishes and calls buildNotification. I accept that short delay. A seek puts the player briefly into buffering, so the session may say paused for a moment; PlayerListener probably triggers a refresh once playback resumes, but that still has to be checked.

Two further points need checking elsewhere in the program. If PlayerActivity already holds an active session of its own, two sessions would compete for the media buttons, and one of them should give way. And a seek or speed change made in the activity while the service runs reaches the session only at the next notification build, so the shown position could be off until then.

Tests should pin the behaviour through a MediaController built from the session token. With a playing item I would check the title, the duration, the position and the Close custom action; then pause through the controller and expect playWhenReady to be false and the state to be paused with speed 0. A skip to next on the last item should leave the player where it is. The custom action, a controller stop and the CLOSE_SERVICE intent should each leave backgroundPlay false and the service stopped. An item with an unknown duration should have no duration key, and buildNotification called after onDestroy should still return a notification, only without a token.

@@ -6,7 +6,9 @@
  * startForeground. updateNotification compares the current item's file path with lastArtPath: on a
  * new path it hands the path to a TaskRunnable on a fresh thread and returns, and otherwise it
  * posts using largeIcon as the artwork. With no player, startForegroundNotification posts a bare
- * placeholder before the service stops itself.
+ * placeholder before the service stops itself. A MediaSession lives as long as the service: each
+ * buildNotification call publishes the current item and state to it, and SessionCallback applies
+ * commands from the lock screen, headset buttons and other controllers to the player.
  */
 package com.fenlavex.player.service;
 
@@ -18,7 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.fenlavex.player.PlayerActivity;
@@ -68,6 +74,12 @@
      * instead of adding another.
      */
     public final int notificationId = 1;
+
+    /**
+     * Makes playback known to the system, so that media controls outside the app can show and
+     * drive it. Created in onCreate and released in onDestroy; null outside that span.
+     */
+    public MediaSession mediaSession = null;
 
     // Running instances of the service.
     public static int activeCount;
@@ -76,6 +88,141 @@
     public final void onCreate() {
         super.onCreate();
         activeCount++;
+
+        // Without an explicit handler the callback runs on this thread, the main thread, which is
+        // also where onStartCommand drives the player.
+        mediaSession = new MediaSession(this, "BackgroundPlayerService");
+        mediaSession.setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
+                        MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        );
+        mediaSession.setCallback(new SessionCallback());
+    }
+
+    /**
+     * Applies commands from system media controls to the player. Commands that arrive without a
+     * player, and skips without a target item, are ignored.
+     */
+    private final class SessionCallback extends MediaSession.Callback {
+
+        @Override
+        public void onPlay() {
+            setPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            setPlaying(false);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            ExoPlayer player = PlayerActivity.player;
+            if (player != null && player.hasPreviousMediaItem()) {
+                player.seekToPreviousMediaItem();
+                updateNotification();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            ExoPlayer player = PlayerActivity.player;
+            if (player != null && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem();
+                updateNotification();
+            }
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            ExoPlayer player = PlayerActivity.player;
+            if (player != null) {
+                player.seekTo(position);
+                updateNotification();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            closePlayback();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if ("CLOSE_SERVICE".equals(action)) {
+                closePlayback();
+            }
+        }
+
+        private void setPlaying(boolean playing) {
+            ExoPlayer player = PlayerActivity.player;
+            if (player != null) {
+                player.setPlayWhenReady(playing);
+                updateNotification();
+            }
+        }
+    }
+
+    /**
+     * Publishes the current item and playback state to the session and activates it. Does nothing
+     * once the session is released, which an artwork load can outlive.
+     */
+    private void updateMediaSession(ExoPlayer player, String title, Bitmap artwork) {
+        MediaSession session = mediaSession;
+        if (session == null) {
+            return;
+        }
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (artwork != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        // An unknown duration is reported as a negative constant.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        session.setMetadata(metadata.build());
+
+        // Previous and Next are always offered, so the buttons keep their places at both ends of
+        // the playlist.
+        long actions = PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_STOP;
+        if (player.isCurrentMediaItemSeekable()) {
+            actions |= PlaybackState.ACTION_SEEK_TO;
+        }
+
+        // Controllers extrapolate the position from the speed, so it is 0 while not playing.
+        boolean isPlaying = player.isPlaying();
+        PlaybackState state = new PlaybackState.Builder()
+                .setState(
+                        isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        player.getCurrentPosition(),
+                        isPlaying ? player.getPlaybackParameters().speed : 0f
+                )
+                .setActions(actions)
+                // Newer Android versions draw the controls from this state instead of the
+                // notification actions, so Close has to be offered here as well.
+                .addCustomAction("CLOSE_SERVICE", "Close", R.drawable.close_ic)
+                .build();
+        session.setPlaybackState(state);
+        session.setActive(true);
+    }
+
+    /** Shared by the notification's Close button and the session's stop and close commands. */
+    private void closePlayback() {
+        ExoPlayer player = PlayerActivity.player;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        PlayerActivity.backgroundPlay = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -211,10 +358,16 @@
                 ).build()
         );
         /* Media style */
-        builder.setStyle(
-                new Notification.MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2)
-        );
+        Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2);
+        MediaSession session = mediaSession;
+        if (session != null) {
+            mediaStyle.setMediaSession(session.getSessionToken());
+        }
+        builder.setStyle(mediaStyle);
+
+        // Done here because TaskRunnable also builds through this method once artwork is loaded.
+        updateMediaSession(player, title.toString(), resolvedIcon);
 
         return builder.build();
     }
@@ -268,6 +421,8 @@
         if (player != null) {
             player.removeListener(this.playerListener);
         }
+        mediaSession.release();
+        mediaSession = null;
         super.onDestroy();
     }
 
@@ -322,10 +477,7 @@
                 // stops. It returns before the rebuild below so the notification is not posted
                 // again.
                 case "CLOSE_SERVICE":
-                    player.setPlayWhenReady(false);
-                    PlayerActivity.backgroundPlay = false;
-                    stopForeground(true);
-                    stopSelf();
+                    closePlayback();
                     return START_NOT_STICKY;
 
                 case "PREVIOUS_ACTION":
